The configuration test only ever loads a settings file with smtp.authentication=true, so the "off" value of that setting is never exercised. Nothing shows that a file turning authentication off is still loaded and still leads to a delivered message. The test also never checks that the subject passed to Email.send arrives. Add coverage for a settings file with authentication switched off, including a switch back to on afterwards, since Email's settings are static and carry over between loads. Also make every send confirm the subject as well as the body.

The test builds a throwaway web app in a temp folder and points a mocked ServletContext at it. It runs EmailSenderConfig.init and then sends through Email to a GreenMail server. The only test that touches the server, loadedSettingsReachTheServer, builds its settings text inline: server localhost, the dynamic port with a trailing space, smtp.authentication=true, user and password. The server is configured with that same user, so the whole run covers only the authenticated path.

That leaves the smtp.authentication key tested with a single value. If EmailSenderConfig mishandled "false", the suite would not notice. It might reject it, fail to pass it on, or leave sending broken once the flag is off. Email keeps its settings in static fields, as the existing comment about the SSL flag already says. So a second load that turns authentication back on is worth checking too: loading must overwrite the flag and not stack on the earlier state.

I want a second test that reuses the same shape of settings text with the flag flipped. Copying the inline string and editing one word would duplicate the server lines, including the deliberate trailing space after the port. So I move the server part into a small static helper that takes the GreenMail instance and a boolean and returns the same lines. With authentication true it produces exactly the text the first test builds today. For a port of, say, 3025 it gives "smtp.server=localhost\nsmtp.port=3025 \nsmtp.authentication=true\nsmtp.user=user\nsmtp.password=secret\n", as now. With false, only the third line changes to smtp.authentication=false. The comment about the trailing space moves into the helper's doc, since that is where the space now lives.

The credentials stay in the file even when authentication is off. A real settings file would often keep them while the flag is toggled, and it avoids depending on how EmailSenderConfig treats a missing user key. I do not want to pin that down here.

For the new test's server I use aConfig().withDisabledAuthentication(). The first test needs a real user so that a login with "secret" succeeds. Here I don't want the outcome to depend on whether Email still sends credentials when the flag is off. That is a transport detail the test is not meant to fix, and JavaMail may log in whenever a user and password are supplied explicitly. With authentication disabled on the server, any login is accepted, and a client that sends none is accepted as well. The test then pins down what belongs to this class: a file with authentication off loads and leads to a delivered message from the configured sender. The same holds for the second load that turns authentication back on. The comment in the test says exactly that, so nobody reads more into it.

The new test sends one message to a@localhost from noreply@localhost labelled "No Reply". It checks that exactly one message arrives, then checks the address and the personal part separately. The first test only compares the whole "Support <support@localhost>" string or the personal part. The second part rewrites email.properties with authentication true and a bare sender address. Files.write overwrites the file, and createDirectories accepts an existing folder. It then sends to b@localhost and checks that the address is now support@localhost. That proves the second load replaced the sender held in Email's static state. The test also sets Email.setSSLConnection(false) first, for the same reason the existing test does: the settings file has no SSL key.

sendAndGetFrom currently checks only the body "Text" and returns the sender. Email.send is always called with "Subject", but nothing confirms the subject reaches the message. One assertion on received.getSubject() closes that gap for every send in both tests. This tightens the existing test rather than loosening anything. The helper still purges first, so index zero is still this send's message.

The class header comment describes what the file checks, and it would be incomplete without the new case. I add a sentence saying a settings file may also switch authentication off.

Nothing else changes. The existing assertions in loadedSettingsReachTheServer keep their values: two messages for two recipients, the "Support <support@localhost>" form, and "other@localhost" as personal for the other file. getAndPostRunTheWork and init are untouched. The new test calls nothing beyond what the file already uses: GreenMail, ServerSetupTest, aConfig, Email and InternetAddress getters. The only exception is withDisabledAuthentication on the same configuration builder the file already imports statically.

@@ -2,7 +2,8 @@
  * Checks that EmailSenderConfig, given a mocked ServletConfig, reads SMTP settings from a
  * properties file under WEB-INF/classes and hands them to Email. A later Email.send then reaches a
  * GreenMail server with the loaded host, port, credentials and sender. It also captures standard
- * output to check that GET and POST both run the same logged work.
+ * output to check that GET and POST both run the same logged work. A settings file may also turn
+ * authentication off, and a later load turning it back on replaces the earlier values.
  */
 package com.alnevel.support.mail.config.servlet;
 
@@ -58,17 +59,25 @@
 		greenMail.purgeEmailFromAllMailboxes();
 		Email.send(to, "Subject", letter);
 		MimeMessage received = greenMail.getReceivedMessages()[0];
+		assertEquals("Subject", received.getSubject());
 		assertEquals("Text", GreenMailUtil.getBody(received));
 		return (InternetAddress) received.getFrom()[0];
+	}
+
+	/**
+	 * Builds the server part of a settings file for the given GreenMail instance. The port
+	 * carries a trailing space, and the credentials are written even when authentication is off.
+	 */
+	private static String serverSettings(GreenMail greenMail, boolean authentication) {
+		return "smtp.server=localhost\nsmtp.port=" + greenMail.getSmtp().getPort() + " \nsmtp.authentication="
+				+ authentication + "\nsmtp.user=user\nsmtp.password=secret\n";
 	}
 
 	@Test
 	void loadedSettingsReachTheServer() throws Exception {
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort()).withConfiguration(aConfig().withUser("user", "secret"));
 		greenMail.start();
-		// The port carries a trailing space.
-		String server = "smtp.server=localhost\nsmtp.port=" + greenMail.getSmtp().getPort()
-				+ " \nsmtp.authentication=true\nsmtp.user=user\nsmtp.password=secret\n";
+		String server = serverSettings(greenMail, true);
 		try {
 			// The settings file sets no SSL key, and Email's fields are static, so an SSL flag
 			// left on by another test would otherwise carry over.
@@ -83,6 +92,31 @@
 			init("other.properties", "other.properties", server + "smtp.sender.mail=other@localhost\n");
 			from = sendAndGetFrom(greenMail, "a@localhost");
 			assertEquals("other@localhost", from.getPersonal());
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
+	void settingsWithoutAuthenticationReachTheServer() throws Exception {
+		// Authentication is disabled on this server, so it takes mail with or without a login. The
+		// test pins down only that a settings file may turn authentication off and still send.
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort()).withConfiguration(aConfig().withDisabledAuthentication());
+		greenMail.start();
+		try {
+			Email.setSSLConnection(false);
+			init(null, "email.properties", serverSettings(greenMail, false)
+					+ "smtp.sender.mail=noreply@localhost\nsmtp.sender.label=No Reply\n");
+			InternetAddress from = sendAndGetFrom(greenMail, "a@localhost");
+			assertEquals(1, greenMail.getReceivedMessages().length);
+			assertEquals("noreply@localhost", from.getAddress());
+			assertEquals("No Reply", from.getPersonal());
+
+			// Email's fields are static, so a second load that turns authentication back on must
+			// replace the earlier sender rather than keep it.
+			init(null, "email.properties", serverSettings(greenMail, true) + "smtp.sender.mail=support@localhost\n");
+			from = sendAndGetFrom(greenMail, "b@localhost");
+			assertEquals("support@localhost", from.getAddress());
 		} finally {
 			greenMail.stop();
 		}
